The profile tests only cover a male member's own profile, and only one section of it is checked when offline. Nothing shows that a female member's profile reads the same way, or that the partner preferences screen shows what was saved. Nothing shows that it also refuses to load without a connection. The shared helper that ticks items in a choice list also fails obscurely when an item is not offered. Extend the coverage to these cases, and make a missing choice fail with a message that names it and lists what was offered.

The first test registers a male member through `member("MALE")`, opens the profile screen and checks one row in each of four sections. Those rows are the email under contact information, "Hindu" for religion, "No" for smoking and "1994-03-15" for the date of birth. It then taps reset password and expects `ResetPassword` to start. The helper `member` takes a gender, but nothing in the file calls it with anything other than "MALE". So the female path of registration and display is never exercised here, though `Host.register` passes the gender along and probably stores it with the rest of the profile.

The four row assertions are exactly what a complete profile from `member` should show, whatever the gender. I want to state them once and use them from two tests, one for a male member and one for a female member. I will move them into a static helper that takes the screen and the expected email. The existing test calls it and keeps its reset-password step. The new female test calls it on a fresh `myProfile()`. The checks stay identical for the male member; they only gain a second subject.

The partner preferences screen has a helper, `partnerProfile()`, that waits until its lifestyle section has rows. No test in this class uses it directly; it only serves `editor` for editors whose class name starts with "EditPartner". Yet `member` posts `updatePartnerReligionAstroInfo` with religion "HIND" precisely so that there are partner preferences to show. A direct test that opens `partnerProfile()` and reads "Religion" from `R.id.linearListReligionAndAstro` pins down that the saved preference comes back as "Hindu". I expect it to show the same label as the member's own religion row. The partner screen probably uses the same section ids, since `partnerProfile()` already waits on `R.id.linearListLifeStylePref`. The religion section id still has to be checked against its layout.

The offline test sets the active network to null and builds `EditMyProfile`. It expects an alert titled "No internet connection" and an empty contact information section. Only that one section is checked. A screen that skipped the contact request but still filled basic information or lifestyle from some other call would pass. I will assert that all four sections the profile screen has are empty. That only sharpens the check; the title assertion stays as it is.

The same guard belongs on the partner screen. A second offline test builds `EditPartnerProfile` without a network and expects the same dialog title. It also expects the religion and lifestyle sections to stay empty. The dialog title is probably shared between the two screens through a common connectivity check. If the partner screen words it differently, this test will say so plainly.

Both offline tests cut the network the same way. The cast to `ConnectivityManager` from the application's system service, followed by `setActiveNetworkInfo(null)`, moves into a small static helper, `goOffline`. I keep it next to the tests rather than in `Host`, because `Host` belongs to the rest of the test code and I only touch this class. Likewise a helper that asserts a list of sections has no children keeps the new assertions short. It takes the screen as an `Activity`, so it serves both screen types.

Order matters in the offline tests: `member("MALE")` logs in through `Host` before the network is cut. Otherwise the login itself could be affected, depending on how `Host` talks to the server. Going offline only afterwards means the screen sees a logged-in member and no connection, which is the case under test.

The remaining weakness is in `check`, which other test classes rely on. The refine search tests, for instance, tick "Brahmin" in the caste list and "Rs 6 - 10 Lakh" in the income list. Today `check` finds an item by incrementing `i` while the adapter's item at `i` differs from the wanted text. If the text is not offered at all, the loop runs off the end. It then fails with whatever the adapter throws for an out-of-range position, or with a null pointer if the adapter returns null. Neither tells the reader which item was missing or what the list held.

I will collect the offered texts by walking `getCount()` items of the adapter. Then I look the wanted text up with `indexOf` and call `fail` with a message that quotes the item and prints the list when it is absent. The index found is the first match, exactly as the while loop found it. The click that follows is unchanged: the same view from `getView`, the same position and id. For "Brahmin" in a caste list where it sits at position 3, the present code clicks position 3. The new code builds the list, finds 3 and clicks 3. For a misspelt "Bramin", the present code runs past the last position and fails with an index error. The new code fails with "Bramin" is not offered, followed by the full list. Callers that pass valid texts today get the same ticks and the same confirmation through `okbtn`.

Building the offered list once per wanted item is a little wasteful, but lists are short. Rebuilding also reads the adapter after each previous click, in case ticking changes what it reports. I need `java.util.ArrayList` and `java.util.List` for the collection, and a static import of `org.junit.Assert.fail` alongside `assertEquals`. JUnit is already on the classpath through the existing imports. After `fail`, the loop body never continues, so no index of -1 ever reaches `performItemClick`.

The helpers stay package-level static, like `row`, `check` and `save`, so sibling test classes can use them too. `member`, `myProfile`, `partnerProfile`, `row`, `editor`, `check` and `save` keep their names and signatures. `row` still returns null for a missing heading. I leave that alone because some caller may assert on the null. The new assertion helper simply compares its expected values against whatever `row` gives, so a missing row fails as a mismatch against null.

What the new tests pin down is the following. A female member's profile shows the same four rows as a male's. The partner screen shows the saved religion preference. Neither screen fills any section when there is no connection, and both show the connection dialog. A choice that a list does not offer fails by name rather than by an index error.

@@ -9,6 +9,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,22 +32,47 @@
 	public void showsTheSavedProfileBySection() throws Exception {
 		String email = member("MALE")[2];
 		EditMyProfile screen = myProfile();
-		assertEquals(email, row(screen, R.id.linearListContactInformation, "Your Email ID"));
-		assertEquals("Hindu", row(screen, R.id.linearListReligionAndAstro, "Religion"));
-		assertEquals("No", row(screen, R.id.linearListLifeStylePref, "Smoking"));
-		assertEquals("1994-03-15", row(screen, R.id.linearListBasicInformation, "Date of Birth"));
+		assertSavedProfile(screen, email);
 		screen.findViewById(R.id.btnResetPass).performClick();
 		Host.started(ResetPassword.class);
 	}
 
 	@Test
+	public void showsTheSavedProfileOfAFemaleMemberTheSameWay() throws Exception {
+		String email = member("FEMALE")[2];
+		assertSavedProfile(myProfile(), email);
+	}
+
+	@Test
+	public void showsTheSavedPartnerPreferences() throws Exception {
+		member("MALE");
+		EditPartnerProfile screen = partnerProfile();
+		assertEquals("Hindu", row(screen, R.id.linearListReligionAndAstro, "Religion"));
+	}
+
+	@Test
 	public void offlineAsksForAConnectionInsteadOfLoading() throws Exception {
 		member("MALE");
+		goOffline();
+		EditMyProfile screen = Robolectric.buildActivity(EditMyProfile.class).setup().get();
+		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEmpty(screen, R.id.linearListContactInformation, R.id.linearListBasicInformation,
+				R.id.linearListReligionAndAstro, R.id.linearListLifeStylePref);
+	}
+
+	@Test
+	public void offlinePartnerPreferencesAskForAConnectionInsteadOfLoading() throws Exception {
+		member("MALE");
+		goOffline();
+		EditPartnerProfile screen = Robolectric.buildActivity(EditPartnerProfile.class).setup().get();
+		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEmpty(screen, R.id.linearListReligionAndAstro, R.id.linearListLifeStylePref);
+	}
+
+	/** Cuts the device off the network, as the screens see it. */
+	static void goOffline() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		EditMyProfile screen = Robolectric.buildActivity(EditMyProfile.class).setup().get();
-		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.linearListContactInformation)).getChildCount());
 	}
 
 	/**
@@ -84,6 +113,20 @@
 		return null;
 	}
 
+	/** Checks the rows that the profile screen shows for a member registered by member(), whatever the gender. */
+	static void assertSavedProfile(EditMyProfile screen, String email) {
+		assertEquals(email, row(screen, R.id.linearListContactInformation, "Your Email ID"));
+		assertEquals("Hindu", row(screen, R.id.linearListReligionAndAstro, "Religion"));
+		assertEquals("No", row(screen, R.id.linearListLifeStylePref, "Smoking"));
+		assertEquals("1994-03-15", row(screen, R.id.linearListBasicInformation, "Date of Birth"));
+	}
+
+	/** Checks that none of these sections of a screen shows any row. */
+	static void assertEmpty(Activity screen, int... sections) {
+		for (int section : sections)
+			assertEquals(0, ((ViewGroup) screen.findViewById(section)).getChildCount());
+	}
+
 	/** Taps an edit icon of the profile (or partner preferences) screen and opens the editor it starts, with its extras. */
 	public static <T extends Activity> T editor(Class<T> type, int icon) throws Exception {
 		Activity screen = type.getSimpleName().startsWith("EditPartner") ? partnerProfile() : myProfile();
@@ -100,9 +143,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.ListView01);
 		for (String item : items) {
-			int i = 0;
-			while (!item.equals(list.getAdapter().getItem(i).toString()))
-				i++;
+			List<String> offered = new ArrayList<>();
+			for (int j = 0; j < list.getAdapter().getCount(); j++)
+				offered.add(list.getAdapter().getItem(j).toString());
+			int i = offered.indexOf(item);
+			if (i < 0)
+				fail("\"" + item + "\" is not offered; the list has " + offered);
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		}
 		dialog.findViewById(R.id.okbtn).performClick();
